The help screen can only be dismissed by touching it or pressing Back. On devices driven by a D-pad, trackball or keyboard, the natural "OK" press does nothing, so the user is left looking at the picture. Pressing the centre/confirm key or Enter should close the help just as a touch does. Back and every other key should behave as they do today.

Today the only dismissal path the activity sets up itself is the View.OnTouchListener on marcoayuda. That listener calls finish() for any touch event reaching the frame and returns false. The activity does not override any key handling. A key press therefore goes to the default Activity behaviour. Back finishes the screen, but the centre button of a D-pad and the Enter key have no focused view to act on here. The ImageView is created in code and nothing in the frame takes focus. So those presses are effectively ignored. The header comment says the screen "closes the screen on any touch", and for a device without a touchscreen that promise never applies.

The simplest fix that matches how the screen already works is to override onKeyDown in the activity itself. For KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER it calls finish() and returns true, so the press is consumed. Every other key code goes to super.onKeyDown. That keeps Back, volume and menu exactly as they are. I considered making the frame or the image focusable and attaching an OnKeyListener, or an OnClickListener that reacts to the centre key. That would hang a second listener on marcoayuda next to the touch one. It would also depend on focus actually landing on that view, which is fragile for a view added in code. Handling keys at the activity level works whatever has focus. I also prefer not to make "any key" close the screen. Closing on volume or a stray keyboard key would be surprising, and Back already has its own meaning.

Two keys are enough to cover the confirm action on D-pad remotes, trackball devices (which deliver the centre press as DPAD_CENTER) and hardware keyboards. I use onKeyDown, not onKeyUp, to mirror the touch listener, which reacts to the first event it sees. The rest of the screen stays untouched: the language switch, the orientation test, the FIT_XY scaling and the touch listener are all as they were. The new override needs an import of android.view.KeyEvent. The file header also has to mention the confirm keys so it does not claim touch is the only way out.

As examples, take the help opened with language 4 on an 800x480 display, showing ayuda_hor_en. Today a DPAD_CENTER press leaves the picture on screen and the activity is not finishing. With the override the same press calls finish() and isFinishing() becomes true. A KEYCODE_VOLUME_UP press goes to super.onKeyDown now as before, so the help stays open in both cases. Back still closes it through the inherited handling.

A test can build the activity with Robolectric, as the existing help tests do. It should dispatch a DPAD_CENTER key-down and assert that the activity is finishing, then repeat with ENTER. A third case should send an unrelated key such as VOLUME_UP and assert that the activity is not finishing. The existing touch test on Ayuda.marcoayuda should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen help picture over a white frame and closes the screen on any touch. callMe
+ * Shows a full-screen help picture over a white frame and closes the screen on any touch, or on
+ * the centre/confirm key or Enter for devices driven by D-pad, trackball or keyboard. callMe
  * stores the language code and starts this activity with it as an intent extra. onCreate reads the
  * extra and asks getScreenOrientation for the screen shape. It then picks one of the vertical or
  * horizontal pictures for that language. Any exception is shown in a toast, printed and rethrown.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +109,20 @@
 	  } //onCreate
 	 
 	 /**
+	  * Lets devices without a touchscreen close the help the same way a touch does: the
+	  * centre/confirm key and Enter finish the activity. Any other key, Back included, keeps the
+	  * default Activity behaviour.
+	  */
+	 @Override
+	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			 finish();
+			 return true;
+		 }
+		 return super.onKeyDown(keyCode, event);
+	 }
+	 
+	 /**
 	  * Entry point used to open the help. It needs a Context that can start activities, and it
 	  * rethrows any failure after a toast.
 	  */
